The reads that return several schedule cells give them back in no defined order. In practice a day whose later class was entered first comes back with that class first, although every cell has its own row and column position. Every list of cells, whether fetched once or observed, should come back in grid order: by row, then by column, with the lower id first when two cells share a position. This matters because a screen or a next-day lookup that walks the list needs the classes in sequence. Which cells are returned must not change.

CallScreenInfo stores a grid, and each cell carries its position in rowNum and columnNum. The five queries that return lists of cells are getAll, getDisplayCalssSheduleLiveData, getShedlueClass, getDisplayCalssShedule and getNextDayClass. Each of them selects from the table, and all except getAll filter on hasData and showStatus, but none of them has an order by clause. SQLite promises no order for such a query, so the position that each row stores has no influence on where the cell lands in the list.

What happens in practice is more specific than "random". Without a useful index, SQLite walks the table in rowid order. The id column is probably an integer primary key, in which case rowid order is id order, and that usually means the order in which cells were first entered. A schedule filled in from the first column to the last therefore looks correct by accident. The fault appears only when somebody enters a later class before an earlier one, and it would be easy to blame the screen for it instead of the query.

Take row 2 with three visible cells: column 3 saved as id 1, column 1 as id 2 and column 2 as id 3. With the present query, getDisplayCalssShedule(2) most likely returns columns 3, 1, 2, because that is id order. getNextDayClass(2) runs the same SQL and gives the same list, so code that takes its first element as the first class of the day would get column 3. Once the query sorts by columnNum and then id, both functions return columns 1, 2, 3, whatever order the cells were saved in.

The two reads that span the whole grid need rowNum as the leading key, since sorting by column alone would interleave the rows. Suppose getShedlueClass finds cell (2,1) with id 1, cell (1,2) with id 2 and cell (1,1) with id 3. Today it most likely returns them in exactly that sequence. Sorted by rowNum, columnNum and id, it returns (1,1), (1,2), (2,1). getAll gets the same three keys. The three reads that take a rowNum parameter already fix the row in their where clause, so there rowNum would be a constant sort key and I leave it out.

I add id as the last key because the position is not necessarily unique. Inserts replace a row only when the primary key matches, so two rows with different ids can hold the same rowNum and columnNum, unless the entity declares a unique index on them, which I still have to check. Sorting by position alone would leave such a pair in an undefined order, and an observed list could then swap them between two emissions. With id as the tie-breaker the lower id always comes first. Neither row is dropped, because removing duplicates would be a different decision from ordering them.

Sorting in the callers would also work, but each caller would have to remember it, and the observed reads would need a mapping step on their LiveData or Flow. Adding sorted variants beside the present functions would leave the unordered ones in place for the next caller to pick up by mistake. No caller can rightly depend on an order that SQLite does not promise, so I correct the existing queries and keep their names, parameters and return types. A unique index on the position would not settle the order of results either, and it would require a schema migration.

The change stays within the select statements, so the table and the stored data are untouched. The where conditions remain as they are, which means each function returns the same set of cells as before. getLastVisibleCount only counts rows, so order is irrelevant to it, and getClassShedule fetches one cell by its exact position, so I leave both alone. The extra cost is a sort over the cells of one schedule, which is a small list.

rowNum and columnNum are passed as Int in these functions, so the columns are most likely stored as integers. That matters for a wide grid, because column 10 has to sort after column 9, and it would not if the values were compared as text. The longer statements no longer fit comfortably on one line, so I split each into two constant strings joined with a plus sign. Kotlin accepts that in an annotation argument. The space before the closing quote of the first string has to stay, otherwise order would run into the rowNum parameter.

A test should use an in-memory database and insert cells deliberately out of position, for example columns 3, 1, 2 of row 2 with rising ids. It should then expect columns 1, 2, 3 from getDisplayCalssShedule, getNextDayClass and the LiveData read. A second case should mix two rows and check that getAll and getShedlueClass finish row 1 before row 2 starts. A third should place two ids on one position and expect both cells back, lower id first. A hidden cell in the data would also confirm that the showStatus filter still holds in the sorted reads.

@@ -4,6 +4,9 @@
  * showStatus is not 1. Every insert replaces a row that has the same primary key.
  * updateClassShedule chains getClassShedule, the caller's edit and saveClassSheduleInfo into a
  * read-modify-write on one cell.
+ * Reads that return several cells sort them by rowNum, then columnNum, then id, so the result does
+ * not depend on the order in which cells were saved. Reads limited to one rowNum need only the last
+ * two keys.
  */
 package com.solnevik.bdlockscreen.room
 
@@ -21,7 +24,11 @@
 @Dao
 interface ClassSheduleDao {
 
-    @Query("select * from CallScreenInfo")
+    /**
+     * Emits the cells row by row and by column within a row. The id decides between cells that
+     * share one position.
+     */
+    @Query("select * from CallScreenInfo order by rowNum, columnNum, id")
     fun getAll(): Flow<List<ClassSheduleInfo>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -40,18 +47,45 @@
     @Query("select * from CallScreenInfo where hasData=1 AND rowNum=:rowNum AND columnNum=:columnNum limit 1")
     fun getClassShedule(rowNum: Int, columnNum: Int): ClassSheduleInfo
 
-    @Query("select * from CallScreenInfo where hasData=1 AND showStatus=1 AND rowNum=:rowNum")
+    /**
+     * Observes the visible cells of one row, sorted by column.
+     */
+    @Query(
+        "select * from CallScreenInfo where hasData=1 AND showStatus=1 AND rowNum=:rowNum " +
+            "order by columnNum, id"
+    )
     fun getDisplayCalssSheduleLiveData(rowNum: Int): LiveData<List<ClassSheduleInfo>>
-    @Query("select * from CallScreenInfo where hasData=1 AND showStatus=1")
+
+    /**
+     * Returns the visible cells of all rows. rowNum is the first sort key, so one row is complete
+     * before the next one starts.
+     */
+    @Query(
+        "select * from CallScreenInfo where hasData=1 AND showStatus=1 " +
+            "order by rowNum, columnNum, id"
+    )
     fun getShedlueClass():List<ClassSheduleInfo>
 
-    @Query("select * from CallScreenInfo where hasData=1 AND showStatus=1 AND rowNum=:rowNum")
+    /**
+     * Returns the visible cells of one row, sorted by column.
+     */
+    @Query(
+        "select * from CallScreenInfo where hasData=1 AND showStatus=1 AND rowNum=:rowNum " +
+            "order by columnNum, id"
+    )
     fun getDisplayCalssShedule(rowNum: Int):List<ClassSheduleInfo>
 
     @Query("select count(*) from CallScreenInfo where hasData=1 AND showStatus=1 AND rowNum=:rowNum")
     fun getLastVisibleCount(rowNum: Int): Int
 
-    @Query("select * from CallScreenInfo where hasData=1 AND showStatus=1 AND rowNum=:rowNum")
+    /**
+     * Returns the visible cells of the given row, sorted by column, so the first element is the
+     * cell with the lowest columnNum.
+     */
+    @Query(
+        "select * from CallScreenInfo where hasData=1 AND showStatus=1 AND rowNum=:rowNum " +
+            "order by columnNum, id"
+    )
     fun getNextDayClass(rowNum: Int): List<ClassSheduleInfo>
 
     /**
